Today this class can hand out only a leading prefix of its bytes without copying, through write into a buffer. Anyone who needs a middle part, as a value of its own or appended to a buffer, must flatten the whole content first and then copy out the part they want.

I want a zero-copy way to take any sub-range. It should come out either as a new value that reads the same arrays or as buffer segments pointing into them. Bad ranges must be rejected up front.

The existing prefix write must behave exactly as it does now.

The class keeps one logical byte sequence as slices of several arrays. The slices sit in `segments`. `directory` holds each slice's cumulative end position in its first half and its start offset inside its array in the second half. Every read path that starts at a position first asks `SegmentIndex.find` for the segment holding that position. It then walks forward one segment at a time, each time working out `segmentStart`, `segmentSize` and `segmentOffset` from `directory`.

`write(Buffer, int)` is the one place that already shares the arrays instead of copying. For each slice it creates a `Segment(bs, start, start + count, true, false)` and links it into the buffer's circular list. That loop always starts at `SegmentIndex.find(this, 0)` with `pos = 0`, so it can only produce the first `byteCount` bytes.

Nothing in the class produces a middle range, either as a value or into a buffer. To get bytes 1 to 5 today, a caller goes through `toByteArray`, which calls `copyOfBytes`, and then copies again from that. The point of a segmented value is to avoid that.

I am adding two things that share one idea. The first is `slice(beginIndex, endIndex)`, plus a one-argument form that runs to the end. It returns a new `SegmentedBytes` over the same arrays. The second is `writeRange(buffer, offset, byteCount)`, which appends any sub-range to a buffer the way `write` appends a prefix.

For `slice` I find the first segment with `SegmentIndex.find(this, beginIndex)` and the last with `SegmentIndex.find(this, endIndex - 1)`. I use the last byte rather than `endIndex`, because `endIndex` may equal the size and name no byte at all. Each segment between them is copied by reference into a new `segments` array. For each one, the new end position is `min(endIndex, segmentEnd) - beginIndex`. The new start offset is the old offset plus however far `beginIndex` reaches into that segment. Only the first segment can have `beginIndex` inside it and only the last can be cut by `endIndex`, but `Math.max` and `Math.min` make every segment correct without special cases.

A worked case: with directory {3, 7, 0, 2}, `slice(1, 5)` finds segments 0 and 1.
- Segment 0 contributes an end of 3 - 1 = 2 and an offset of 0 + 1 - 0 = 1.
- Segment 1 contributes an end of 5 - 1 = 4 and an offset of 2 + 3 - 3 = 2.
- The new directory is {2, 4, 1, 2}, so the size is 4.

Reading logical position 2 of the result lands in segment 1 at array index 2 - 2 + 2 = 2. That is the same array cell that logical position 3 used in the original, which is correct.

A slice inside a single segment works too. `slice(4, 6)` finds segment 1 twice and builds {2, 3}, which means two bytes starting at array index 3.

The constructor note requires at least twice as many directory entries as segments, with end positions that never decrease. The new directory has exactly `count * 2` entries, and its ends grow with the originals, so it meets the rule. I add a sentence to the constructor comment saying `slice` builds its directory in that form.

Two edges matter for `slice`. First, an empty range cannot become a `SegmentedBytes`: `size()` reads `directory[segments.length - 1]`, and an empty segments array would index -1, as that method's own comment says. So an empty range returns `new ByteString(new byte[0])`. I use that constructor because the class already calls it, and I don't rely on what `ByteString.Companion.EMPTY` is typed as. Returning early also keeps `SegmentIndex.find` from being asked about position `size()`, which probably has no segment. I extend the comment on `size()` to say that `slice` keeps to this rule.

Second, the full range returns `this`, because a new directory identical to the old one would gain nothing. Because the empty range returns a plain `ByteString`, the return type is `ByteString`, not `SegmentedBytes`.

Bounds for `slice` are checked explicitly, with `IllegalArgumentException` messages for each case:
- a negative `beginIndex`,
- an `endIndex` past the size,
- an `endIndex` below `beginIndex`.

I considered `Util.checkOffsetAndCount`, since `getByte` uses it. But I would then be relying on how it handles a negative count, which I would still have to check, and the explicit checks are clearer about which argument is wrong.

For `writeRange`, the obvious path would be to copy the `write` loop and change its start. Instead I move the loop into a private `writeSegments(buffer, offset, byteCount)`. It starts at `SegmentIndex.find(this, offset)` with `pos = offset` and runs while `pos < end`, where `end = offset + byteCount`. The per-segment count becomes `Math.min(end, segmentSize + segmentStart) - pos`. The body is otherwise the same, including the linking into the circular list and the single `buffer.size += (long) byteCount` at the end. `write(Buffer, int)` then calls `writeSegments(buffer, 0, byteCount)`.

That call is step for step the old loop: `find(this, 0)`, `pos` starts at 0, and `end` equals `byteCount`, so the `Math.min` picks the same value. The existing comment stays true, and `write` still checks nothing against the size. A byteCount past the size still runs off the end of `segments` exactly as before. Callers of `write` see no difference.

`writeRange` is public and does check. It rejects a negative offset, a negative byteCount, and `offset > size() - byteCount`, throwing `IllegalArgumentException` before the buffer is touched. A zero byteCount returns without calling the helper. That matters for `writeRange(buffer, size(), 0)`: it is a legal empty range, but `find` would otherwise be asked for position `size()`. It also leaves `buffer.size` unchanged, which adding zero would do anyway.

I name it `writeRange` rather than overloading `write` with three arguments. The superclass may well declare a `write(Buffer, int, int)` of its own, and I would rather not collide with or silently override it.

Another worked case, `writeRange(buffer, 2, 3)` on directory {3, 7, 0, 2}:
- `find(this, 2)` gives segment 0, and the first count is min(5, 3) - 2 = 1, so the first buffer segment is `Segment(segments[0], 2, 3, true, false)`.
- Segment 1 then gives min(5, 7) - 3 = 2 bytes starting at 3 - 3 + 2 = 2, so the second is `Segment(segments[1], 2, 4, true, false)`.
- `buffer.size` grows by 3.

Today there is no call that produces this. The nearest is `write(buffer, 5)` followed by skipping two bytes, which shares the arrays but also links the unwanted prefix.

Sharing arrays was already true for buffers filled by `write`; `slice` now also hands them to other values. I note this in the comment on `segments` and in the header comment. The header also lists `slice` and `writeRange` among the methods that start from `SegmentIndex.find`.

Tests should pin down several things:
- `slice` agrees with the matching range of `copyOfBytes` across segment boundaries, inside one segment, and with zero-length segments in the middle.
- The hash code of a slice equals that of a plain `ByteString` with the same bytes.
- An empty range gives an empty value and the full range gives the same instance.
- Each bad bound throws.
- `writeRange` adds exactly `byteCount` bytes with the right content.
- `writeRange(buffer, size(), 0)` is a no-op.
- `write(buffer, n)` produces the same segments as before.

@@ -2,9 +2,11 @@
  * Holds one byte sequence stored as slices of several byte arrays. The segments array keeps the
  * slices in order, and directory gives each slice its logical end position and its start inside
  * its array; both are only read after construction. hash, hashCode and copyOfBytes walk every
- * segment from the first. getByte, rangeEquals, startsWith and write ask SegmentIndex.find for the
- * segment that holds a start position, then step forward one segment at a time. The text, base64
- * and lowercase forms first flatten the content through copyOfBytes.
+ * segment from the first. getByte, rangeEquals, startsWith, write, writeRange and slice ask
+ * SegmentIndex.find for the segment that holds a start position, then step forward one segment at
+ * a time. slice and writeRange hand out any sub-range without copying: slice as a new value over
+ * the same arrays, writeRange as buffer segments. The text, base64 and lowercase forms first
+ * flatten the content through copyOfBytes.
  */
 package app.bytes;
 
@@ -19,7 +21,8 @@
 public final class SegmentedBytes extends ByteString {
     /**
      * Slices in logical order; only the part of each array from its directory offset, for that
-     * segment's length, is content.
+     * segment's length, is content. The arrays may be shared with values made by slice and with
+     * buffers filled by write or writeRange.
      */
     public final transient byte[][] segments;
     // First half: cumulative end position of each segment; second half: start offset inside each segment array.
@@ -28,7 +31,8 @@
     /**
      * The superclass gets the empty value, and every method overridden here reads segments and
      * directory instead. directory must hold at least twice as many entries as there are segments,
-     * with end positions that never decrease.
+     * with end positions that never decrease. slice builds its directory in exactly this form,
+     * with the end positions measured from the start of the range.
      */
     public SegmentedBytes(byte[][] segments, int[] directory) {
         super(ByteString.Companion.EMPTY);
@@ -73,7 +77,8 @@
     @Override
     public final int size() {
         // The last cumulative end is the total length, so at least one segment is needed; an empty
-        // segments array would index -1.
+        // segments array would index -1. slice keeps to this by returning a plain empty value for
+        // an empty range.
         int last = segments.length - 1;
         return directory[last];
     }
@@ -86,6 +91,64 @@
     @Override
     public final byte[] toByteArray() {
         return copyOfBytes();
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex without copying them. The
+     * result shares this value's arrays: it holds one slice for every segment that the range
+     * touches, with the first and last trimmed to the range. An empty range gives an empty
+     * ByteString, and the whole range gives this value itself.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(" + size + "): " + endIndex);
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (byteCount == 0) {
+            // A SegmentedBytes needs at least one segment for size, so an empty range is returned
+            // as a plain empty value.
+            return new ByteString(new byte[0]);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        byte[][] segments = this.segments;
+        int[] directory = this.directory;
+        // The last segment is the one holding the last byte, endIndex - 1, so trailing empty
+        // segments are left out.
+        int firstSegment = SegmentIndex.find(this, beginIndex);
+        int lastSegment = SegmentIndex.find(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int s = firstSegment;
+        for (int i = 0; i < count; i++) {
+            int segmentStart = s == 0 ? 0 : directory[s - 1];
+            int segmentEnd = directory[s];
+            int segmentOffset = directory[segments.length + s];
+            int start = Math.max(beginIndex, segmentStart);
+            int end = Math.min(endIndex, segmentEnd);
+            newSegments[i] = segments[s];
+            // End positions are measured from beginIndex, and the start offset moves past the
+            // bytes of this segment that lie before the range. With directory {3, 7, 0, 2},
+            // slice(1, 5) gives directory {2, 4, 1, 2}.
+            newDirectory[i] = end - beginIndex;
+            newDirectory[count + i] = segmentOffset + start - segmentStart;
+            s++;
+        }
+        return new SegmentedBytes(newSegments, newDirectory);
+    }
+
+    /** Returns the bytes from beginIndex to the end, as slice(beginIndex, size()) does. */
+    public final ByteString slice(int beginIndex) {
+        return slice(beginIndex, size());
     }
 
     @Override
@@ -252,9 +315,33 @@
     public final void write(Buffer buffer, int byteCount) {
         // Appends the first byteCount bytes as new buffer segments that point into the existing
         // arrays instead of copying them. byteCount is not checked against size here.
-        int s = SegmentIndex.find(this, 0);
-        int pos = 0;
-        while (pos < byteCount) {
+        writeSegments(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends the byteCount bytes that start at offset to buffer, as new buffer segments that
+     * point into the existing arrays instead of copying them. Unlike write, the range is checked
+     * first, and a range that does not fit inside this value throws before buffer is touched.
+     */
+    public final void writeRange(Buffer buffer, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw new IllegalArgumentException(
+                "offset=" + offset + " byteCount=" + byteCount + " size=" + size());
+        }
+        if (byteCount == 0) {
+            // offset may equal size here, which no segment holds.
+            return;
+        }
+        writeSegments(buffer, offset, byteCount);
+    }
+
+    // Links the byteCount bytes from offset into buffer, one buffer segment per array slice that
+    // the range touches. The caller has already checked the range, or accepts what follows.
+    private void writeSegments(Buffer buffer, int offset, int byteCount) {
+        int s = SegmentIndex.find(this, offset);
+        int pos = offset;
+        int end = offset + byteCount;
+        while (pos < end) {
             int[] directory = this.directory;
             int segmentStart;
             if (s == 0) {
@@ -265,7 +352,7 @@
             int segmentSize = directory[s] - segmentStart;
             byte[][] segments = this.segments;
             int segmentOffset = directory[segments.length + s];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
+            int count = Math.min(end, segmentSize + segmentStart) - pos;
             int start = pos - segmentStart + segmentOffset;
             byte[] bs = segments[s];
             Segment segment = new Segment(bs, start, start + count, true, false);
